The Ali branch of device deletion holds the same unbind handling twice: once after the manual-unbind step for 4G devices and once for every other Ali device. The two copies set the device-list refresh flag, delete the local entry and report failure the same way. Keep one copy so both paths cannot drift apart. Deletion must behave exactly as it does today.

In taskDeleteDevice, an Ali device owned by the user goes down one of two paths. A 4G device first calls presenter.addManualUnbindDevice, and inside its success callback calls presenter.ali_unbindDevice. Any other Ali device calls presenter.ali_unbindDevice directly. Both calls build an anonymous aliUnbindCallBack whose bodies match word for word. aliUnbindDeviceSuccess sets "is_force_refresh_device_list" to true through SharedPrefsManager and then calls deleteDevice(deviceId, callback). aliUnbindDeviceFail calls callback.fail(). If someone later changes the success handling in one branch, for example the preference key or the id passed to deleteDevice, the other branch silently keeps the old behaviour, and 4G and non-4G devices start to diverge.

I want one private method in the adapter that takes a uid and a DeleteDeviceCallback and issues the Ali unbind with that single callback body. Both call sites then reduce to one line. I considered moving the 4G check inside that method so taskDeleteDevice only asks "is it Ali". But the manual-unbind step has its own error path, which shows the server message as a toast before failing, and the existing comment explains that ordering right where it happens. Keeping the 4G branching in taskDeleteDevice keeps that flow readable. Only the truly identical part moves out. The new method sits beside deleteDevice, the other private step of the same deletion flow.

Behaviour must not change. The helper receives eduDevice.getUId() and the callback parameter from taskDeleteDevice, which are exactly what the two anonymous classes captured before. Inside the helper, deleteDevice is still called with the deviceId that the server callback returns, not the device's uid. That keeps the current asymmetry with the Belvirex path, which deletes by eduDevice.getUId(). I leave that alone because this is only about removing duplication. The 4G path also keeps its order: addManualUnbindDevice must succeed before the Ali unbind starts, and addManualUnbindDeviceError still toasts and fails without ever reaching it. The public callback field is still assigned at the top of taskDeleteDevice, and the existing 4G comment stays accurate. No imports change, because DeviceBindOrUnbindPresenter and SharedPrefsManager are already imported.

Two examples. A 4G Ali device with uid "A1": the manual unbind succeeds, then the Ali unbind reports success with "A1". Today the inline callback sets the refresh flag and calls deleteDevice("A1", callback). With the helper the same two calls happen in the same order. A non-4G Ali device whose Ali unbind fails: today the inline aliUnbindDeviceFail calls callback.fail() once. The helper's fail branch does the same, and no refresh flag is written.

A test should stub the presenter and check, for both 4G and non-4G Ali devices, three things. On unbind success, the refresh preference is set and success() or fail() follows from whether the returned id is in the device list. On unbind failure, only fail() is called. For 4G devices, a manual-unbind error never triggers the Ali unbind at all.

@@ -330,19 +330,7 @@
                     presenter.addManualUnbindDevice(eduDevice.getUId(), new DeviceBindOrUnbindPresenter.aliAddManualUnbindDeviceCallBack() {
                         @Override
                         public void addManualUnbindDeviceSuccess(String deviceId, NewBaseHeader header) {
-                            presenter.ali_unbindDevice(eduDevice.getUId(), new DeviceBindOrUnbindPresenter.aliUnbindCallBack() {
-                                @Override
-                                public void aliUnbindDeviceSuccess(String deviceId) {
-                                    //刷新列表
-                                    SharedPrefsManager.putBoolean("is_force_refresh_device_list", true);
-                                    deleteDevice(deviceId, callback);
-                                }
-
-                                @Override
-                                public void aliUnbindDeviceFail() {
-                                    callback.fail();
-                                }
-                            });
+                            aliUnbindDevice(eduDevice.getUId(), callback);
                         }
 
                         @Override
@@ -355,19 +343,7 @@
                     });
 
                 } else {
-                    presenter.ali_unbindDevice(eduDevice.getUId(), new DeviceBindOrUnbindPresenter.aliUnbindCallBack() {
-                        @Override
-                        public void aliUnbindDeviceSuccess(String deviceId) {
-                            //刷新列表
-                            SharedPrefsManager.putBoolean("is_force_refresh_device_list", true);
-                            deleteDevice(deviceId, callback);
-                        }
-
-                        @Override
-                        public void aliUnbindDeviceFail() {
-                            callback.fail();
-                        }
-                    });
+                    aliUnbindDevice(eduDevice.getUId(), callback);
                 }
 
             } else {
@@ -376,6 +352,26 @@
         } else {
             callback.fail();
         }
+    }
+
+    /**
+     * Unbinds an Ali device on the server. On success it forces a device-list refresh and deletes
+     * the local entry by the id the server returns. On failure it reports fail.
+     */
+    private void aliUnbindDevice(String uid, DeleteDeviceCallback callback) {
+        presenter.ali_unbindDevice(uid, new DeviceBindOrUnbindPresenter.aliUnbindCallBack() {
+            @Override
+            public void aliUnbindDeviceSuccess(String deviceId) {
+                //刷新列表
+                SharedPrefsManager.putBoolean("is_force_refresh_device_list", true);
+                deleteDevice(deviceId, callback);
+            }
+
+            @Override
+            public void aliUnbindDeviceFail() {
+                callback.fail();
+            }
+        });
     }
 
     /**
